When the radio stream stops being playable, the app often goes on as if it were playing. If the address cannot be opened, if the server ends the stream, or if opening or rebuffering hangs, there is only silence. The controls still offer pause and play does not reliably bring the sound back. A stream that fails while opening also leaves the waiting dialog up. In all these cases, counting half a minute without progress as a hang, the radio should show as paused, drop the dialog and reopen the stream on the next play.

The service already has a notion of a lost stream, but only one road leads to it. onError clears prepared, sets failed, sets SONG_PAUSED, and then refreshes the radio tab and the notification. The field comment states the purpose of failed: after a stream error, a play command reopens the item. Everything that goes wrong without passing through onError misses that treatment.

The first gap is in the opening itself. The catch around setDataSource and prepareAsync writes "cannot open" to the log and does nothing else. It does not set failed, so the service does not regard the stream as one that play should reopen, and it leaves SONG_PAUSED as it was. To the listener the radio looks as though it is still opening, and it will look like that until the service is stopped or the item is restarted.

The second gap is the end of the stream. The player gets listeners for preparation, buffering percentage and errors, but none for completion. When a server closes a radio connection cleanly, MediaPlayer may report that as the end of playback rather than as an error. Nobody hears it here, so prepared stays true and SONG_PAUSED stays false although there is no sound. A later play goes to mp.start() on a connection that has already finished, which is not a dependable way to get a live station back.

The third gap is a stream that neither fails nor progresses. A server can accept the connection and then send nothing, either before preparation ends or in the middle of playback. The platform probably raises an error in many such cases, but when it does so depends on the device and the protocol, and nothing here sets a limit of its own. Until an error comes, a play command during opening only affects the flag that onPrepared reads, and onPrepared may never come.

There is also a smaller fault on the path that does work. onPrepared calls NewRadioActivity.dismissProgress(), while onError does not. If the stream fails before it is prepared, whatever that call takes away stays on the screen. It belongs to the same problem, because the listener is told to wait for something that has already been given up.

All of these need the same outcome, so I want one place that performs it. streamLost takes over what onError does today and adds four things: it cancels any pending time limit, sets bufferPercent to 0, resets the player and dismisses the progress display. onError, the catch in playSong, a new onCompletion and the time limit all end there. Copying the flag handling into each of them would be shorter to begin with, but the catch already differs from onError.

The reset matters most for the time limit. A player that is still opening could report onPrepared after the service has declared the stream lost, and the flags would then contradict the notification. Resetting takes the player back to idle and discards what it had in progress. For an error or a completion it simply closes a connection that is of no more use. playSong resets again before it sets the next source, and a second reset does no harm.

For the hang I use the player's own buffering reports rather than watching whether the playback position moves. Positions on live streams are not something I want to trust on every device, and a wrong guess would cut off a station that is playing well. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END say directly when playback is held up. The first starts the limit and the second lifts it. Opening has no such pair, so playSong starts the limit once prepareAsync has returned and onPrepared lifts it.

Buffering reports that come before preparation has to be ignored. Otherwise an early end-of-buffering report would lift the limit on opening, and a stream that never became prepared would wait without bound again. That is why onInfo returns at once while prepared is false. The limit is 30000 milliseconds for both phases. It does mean that a connection needing longer than that to open is now given up, where before it might have started eventually. For a radio I think half a minute of silence is long enough, and one press of play tries again.

Take an address for which setDataSource throws, with SONG_PAUSED false. At present the log line is written, SONG_PAUSED is still false and nothing in the catch touches failed. With the new lines the same log line is written, then failed is true, SONG_PAUSED is true and the notification is rebuilt from that, so it offers play. Take next a station that plays and whose server then closes the connection. At present prepared stays true and nothing changes on the screen. Afterwards onCompletion runs, prepared becomes false, failed becomes true, and the next play opens the item afresh.

For the time limit, suppose buffering starts and ends eight seconds later. The pending task is removed and the listener notices nothing beyond the gap. If no end is reported, the task runs at 30000 milliseconds and the stream is treated as lost. If the listener pauses during the buffering, the task may still run. SONG_PAUSED is already true then, so the effect is that the idle connection is closed and the next play reopens it, which seems right to me.

I considered reconnecting automatically after a loss. It would need a number of attempts, a delay between them and a rule for items that really do come to an end, since replaying those unasked would be wrong. The present behaviour after an error is to show paused and wait for the listener, and I keep to that. onError still returns true, and this now carries more weight: with a completion listener registered, returning false would have the same loss handled twice.

Destruction needs attention too. The limit is a delayed task on the same handler as the progress report, so onDestroy has to remove both before the player is released. A task left behind would call reset on a released player and could post a notification for a radio that has been stopped. The radio tab stops the service through the "STOP_ACTION" intent, so stopping in the middle of opening is an ordinary case and not a rare one.

Tests should check SONG_PAUSED and the notification's first action after each kind of loss: a source that throws, a call to onCompletion, an error before preparation, and the main looper advanced past the limit with no onPrepared. Each should be followed by a play command that opens the item again. Two more cases guard the other side: a buffering start followed by its end must leave the stream playing after the limit, and a stop during opening must leave nothing that fires later. It still has to be checked that dismissProgress tolerates being called when nothing is showing, though it is already called on every successful preparation.

@@ -34,18 +34,25 @@
  * STOP_ACTION ends it.
  */
 public class SongService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String PLAY_ACTION = "PLAY_ACTION";
     public static final String PAUSE_ACTION = "PAUSE_ACTION";
     public static final String STOP_ACTION = "STOP_ACTION";
     private static final String CHANNEL_ID = "radio_channel";
     private static final int NOTIFICATION_ID = 1111;
+    /**
+     * How long a stream may take to prepare, or a prepared one may go on buffering, before it
+     * counts as lost.
+     */
+    private static final long STALL_LIMIT_MS = 30000;
 
     private MediaPlayer mp;
     /**
-     * prepared holds only between onPrepared and the next reset or error, and start, pause and
-     * position calls are made only while it is true; failed marks a stream error, after which a
-     * play command reopens the item.
+     * prepared holds only between onPrepared and the next reset or loss of the stream, and start,
+     * pause and position calls are made only while it is true; failed marks a stream that could
+     * not be opened, ended, stalled or reported an error, after which a play command reopens the
+     * item.
      */
     private boolean prepared;
     private boolean failed;
@@ -69,6 +76,18 @@
         }
     };
 
+    /**
+     * Pending only while the stream is opening or buffering; it runs when neither has ended within
+     * STALL_LIMIT_MS.
+     */
+    private final Runnable stalledTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SongService", "stream stalled while " + (prepared ? "buffering" : "opening"));
+            streamLost();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +100,8 @@
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(this);
         mp.setOnBufferingUpdateListener(this);
+        mp.setOnInfoListener(this);
+        mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         // The player is created here on the main thread, so its callbacks also arrive on the main
         // looper and never run alongside these handlers.
@@ -95,7 +116,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Before preparation ends, play or pause only leaves SONG_PAUSED as Controls set
-                // it, and onPrepared reads that flag; after an error, play reopens the item.
+                // it, and onPrepared reads that flag; after the stream is lost, play reopens the
+                // item.
                 if (prepared) {
                     if ("play".equals(msg.obj))
                         mp.start();
@@ -150,13 +172,41 @@
         try {
             mp.setDataSource(current().getPath());
             mp.prepareAsync();
+            watchForStall();
         } catch (Exception e) {
             Log.e("SongService", "cannot open " + current().getPath(), e);
-        }
+            streamLost();
+        }
+    }
+
+    /** Starts the time limit for opening or buffering, replacing one that is already running. */
+    private void watchForStall() {
+        progress.removeCallbacks(stalledTask);
+        progress.postDelayed(stalledTask, STALL_LIMIT_MS);
+    }
+
+    /**
+     * Closes a stream that cannot play on and shows the radio as paused, so that the next play
+     * command opens the item again.
+     */
+    private void streamLost() {
+        progress.removeCallbacks(stalledTask);
+        prepared = false;
+        failed = true;
+        bufferPercent = 0;
+        // A player that is still opening could otherwise report onPrepared after the stream has
+        // been given up.
+        mp.reset();
+        PlayerConstants.SONG_PAUSED = true;
+        refreshScreens();
+        showNotification();
+        // The loss may come before onPrepared, which is otherwise what ends the waiting display.
+        NewRadioActivity.dismissProgress();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        progress.removeCallbacks(stalledTask);
         prepared = true;
         if (!PlayerConstants.SONG_PAUSED)
             player.start();
@@ -173,15 +223,36 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+        // Until preparation ends the limit started by playSong applies, and a buffering report
+        // must neither restart nor lift it.
+        if (!prepared)
+            return false;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            watchForStall();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progress.removeCallbacks(stalledTask);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A radio stream completes when the server closes it; starting the finished player again
+        // would not reconnect reliably, so the item has to be reopened.
+        Log.w("SongService", "stream ended");
+        streamLost();
+    }
+
+    @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.e("SongService", "stream error " + what + "/" + extra);
-        prepared = false;
-        failed = true;
-        PlayerConstants.SONG_PAUSED = true;
-        refreshScreens();
-        showNotification();
-        // Returning true marks the error as handled, so MediaPlayer does not also call a
-        // completion listener.
+        streamLost();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion for the same loss.
         return true;
     }
 
@@ -235,6 +306,9 @@
     @Override
     public void onDestroy() {
         progress.removeCallbacks(progressTask);
+        // A stop can come while the stream is opening, and the limit must not reset a released
+        // player.
+        progress.removeCallbacks(stalledTask);
         // Clearing the handlers makes Controls drop later commands instead of reaching a released
         // player.
         PlayerConstants.SONG_CHANGE_HANDLER = null;
